When a repair of selected rows is refused because some of them no longer have a wrong account, the user only sees a generic "refresh and choose again" message. Nothing says which rows caused it, so with a long selection the user has to guess. The refusal should keep the existing message and also name the selected row ids that no longer show the account error.

Today `repairSelected` re-runs the mismatch query, restricted to the selected ids, and collects what comes back into `acctIds`. If `selectedIds.size() != acctIds.size()` it returns the fixed text "选择的数据有误，请刷新后重新选择". That is the right decision: the whole repair is refused and nothing is backed up or changed. But the text carries no detail. The method already holds both lists at that point, so the set of stale rows is simply the selected ids missing from `acctIds`. Throwing that information away is the gap.

I keep the refusal and the existing message exactly as they are, with the same resource key, and append a second localized fragment that lists the stale ids. The fragment gets its own key, "AccountErrorUnit_0", so it cannot collide with the shared "ReciprocalDataCheckAndRepair…" keys. It is filled with `String.format`, and the ids are joined with `StringUtils.join`, which the method already uses to build the id list for the query. I considered dropping the stale ids from the selection and repairing the rest. That would silently change what the user asked for, and the surrounding comments make clear that refusing is intended. Reporting is the smaller and safer step.

To find the stale ids I turn `acctIds` into a `HashSet` for lookups, then walk `selectedIds` in order and collect the misses into a `LinkedHashSet`. That keeps the user's selection order and lists a repeated stale id only once. One case needs care. If the count differs only because the selection contains duplicate ids, every selected id is found, and the stale set is empty. In that case I return the plain original message, so that case looks exactly as it does today rather than showing an empty list. The count check itself is untouched, so what triggers the refusal does not change. The success path and the transaction below it are also unchanged. The change needs imports for `HashSet`, `LinkedHashSet` and `Set`.

Example: the user selects 101, 102 and 103, and 102 has been repaired since the check. The query returns two rows, and 3 != 2. Today the result is just "选择的数据有误，请刷新后重新选择". With the change, it is that text followed by "（已无科目错误的行：102）". If the user selects 101, 101 and 103 and both are still wrong, the query returns two rows. The method refuses as before, with the plain message and no list.

A test should pin three things. First, a selection containing one already-repaired id returns the original text plus exactly that id. Second, a selection with only duplicate ids returns exactly the original text. Third, when all selected rows still match, the method proceeds as before and returns an empty string. `repairByCondition` builds its ids from the same mismatch query, so it normally cannot reach the refusal unless rows change between its two queries. If it does, it now also names the rows.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -91,13 +94,28 @@
         // This includes duplicate ids in the selection, because the query returns each row only
         // once.
         if (selectedIds.size() != acctIds.size()){
-
-            // Example: three ids are selected, but one was repaired meanwhile, so the query
-            // returns two rows, 3 != 2, and this message is returned with no backup, update or
-            // log.
-            return ResManager.loadKDString("选择的数据有误，请刷新后重新选择",
+            String message = ResManager.loadKDString("选择的数据有误，请刷新后重新选择",
                     "ReciprocalDataCheckAndRepair_0", "fi-gl-common");
 
+            // Name the selected ids the query no longer returns, in selection order, so the user
+            // can see which rows were repaired or changed since the check.
+            Set<Long> foundIds = new HashSet<>(acctIds);
+            Set<Long> staleIds = new LinkedHashSet<>(16);
+            for (Long selectedId : selectedIds){
+                if (!foundIds.contains(selectedId)){
+                    staleIds.add(selectedId);
+                }
+            }
+            // Duplicates alone leave nothing stale, so the plain message is returned.
+            if (staleIds.isEmpty()){
+                return message;
+            }
+
+            // Example: 101, 102 and 103 are selected, but 102 was repaired meanwhile, so the query
+            // returns two rows, 3 != 2, and the message naming 102 is returned with no backup,
+            // update or log.
+            return message + String.format(ResManager.loadKDString("（已无科目错误的行：%s）",
+                    "AccountErrorUnit_0", "fi-gl-common"), StringUtils.join(staleIds, ","));
         }
 
         // 备份、写未核销、回写
